Network failures and unreadable responses in the completed face-access list are reported by two hand-copied blocks. Each rolls back the page and shows the same toast. They should share one definition so the message and the rollback cannot drift apart later. Behaviour should stay the same.

The presenter has two error paths that end the same way. In `onFailure`, the posted runnable hides the indicator, then calls `mView.loadComplete()`, then shows a long Toast built from `R.string.all_use_getData_fail` plus `R.string.tryagain`. In the `JSONException` catch inside `onResponse`, the indicator is already hidden at the top of the runnable. That catch then repeats the same two statements character for character. The comment on the catch says a malformed body is reported like a failed request. Today that promise rests only on the two copies being kept identical by hand. If someone changes the text, adds a string, or changes how the page is rolled back in one place, the other silently diverges.

I want to pull the `loadComplete()` call and the Toast into one private method on the presenter and call it from both places. I leave `setLoadingIndicator(false)` outside the helper. `onFailure` needs it, but the response path has already called it before parsing. Putting it in the helper would hide the indicator twice on that path. That is harmless, but it muddies the ordering the comments describe. I also leave the rejection branch alone. It calls `loadComplete()` only when the code is not `CODE_TOKEN_EXPIRED`, and it hands the message to `NetworkSupplementUtils` instead of toasting. So it is a different case, not another copy.

The helper is called from runnables nested in anonymous callbacks, so it has to be reachable from the inner classes. A private method on the outer class is. Both call sites already run on the main looper through `mainHandler`, so the Toast and the view call still happen on the UI thread. The order inside each path stays the same: indicator off, then rollback, then Toast. A test should pin that both a thrown exception and a body like "not json" leave the fragment with one `loadComplete` call and the indicator off.

Take a timeout in `onFailure`. Today it gives indicator false, then `loadComplete`, then the "fail + tryagain" Toast, and afterwards it gives the same sequence. Now take the result string "<html>". `new JSONObject` throws, so the indicator has already been turned off, then `loadComplete` runs, then the same Toast shows, both before and after.

@@ -76,8 +76,7 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false); // 不显示刷新动画
-                        mView.loadComplete();
-                        Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+                        reportLoadFailure();
                     }
                 });
                 Log.e(TAG, "获取列表失败 " + e);
@@ -117,13 +116,21 @@
                             // A response that cannot be parsed is reported like a failed request;
                             // the indicator has already been hidden.
                             e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+                            reportLoadFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rolls back the fragment's page counter and tells the user the list could not be loaded.
+     * Callers hide the loading indicator themselves and must be on the main thread.
+     */
+    private void reportLoadFailure() {
+        mView.loadComplete();
+        Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
     }
 
     @Override
